While handling login effects, we raise the progress flag when a request starts, but nothing in the handler lowers it when the request ends. The wait-before-resend sheet has the same gap: once shown, it stays set while a later attempt runs or another screen opens. Unless other code cleans up, users can face a stuck spinner or an outdated wait time.

Progress should end with every outcome: closing, moving to a confirmation step, auto-enrollment or any failure. A wait sheet should last only until the next attempt or outcome. Messages, routing and auto-enrollment conditions should stay as they are.

The handler treats its two pieces of screen state as write-once. On `ShowProgress` it sets `progressState.value` to true, and the comment above that line says plainly that the flag is only ever raised and never cleared. On a `FeatureFailure` whose error is `ErrorTooFrequentlyResend`, it puts a `WaitConfirmationBottomSheetData` into `waitConfirmState`. None of the other branches I am touching takes either value back, so both outlive the login attempt that caused them.

It is possible that the screen or its view model already lowers the flag somewhere, and that still has to be checked. Even if it does, the handler is where the outcome of a request becomes known, so it is the natural place to end the progress. Setting a false flag to false again does no harm, so a second cleanup elsewhere would probably not conflict with this one.

Take an ordinary sequence: `ShowProgress`, then `ShowFailure` with an `IllegalParametersFailure` whose `parameterNames` contains "value". Under the present lines the flag becomes true, the illegal value message is shown, and the flag is still true afterwards. Under the new lines the flag becomes true, then false, and the same message is shown. The user can read the notice and correct the input on a form that no longer claims to be busy.

The second sequence concerns the sheet. An `ErrorTooFrequentlyResend` failure sets a sheet with its `nextResendFrom`, then the user tries again and gets a process to confirm. Today `waitConfirmState` still holds the first time while `openProcess` is called, so the sheet can reappear when the user returns to the entry screen. With the change, the second `ShowProgress` already sets the state to null, and `ShowProcess` leaves it null as well.

I express this as two small private functions, `startAttempt` and `finishAttempt`, because flag and sheet describe the same attempt and should move together. `finishAttempt` takes an optional wait sheet that defaults to null. The too-frequent branch passes its sheet in, and every other outcome uses the default. This way the state goes directly from the old sheet to the new one. If I cleared the sheet first and set it again in the branch, an observer could briefly see null between two sheets.

The other option is a single reset at the top of `handle`, before the `when`. It is shorter, but it has to make an exception for `ShowProgress`, and it cannot know about the new sheet until the failure has been sorted. It would therefore either write the sheet state twice or repeat the error check. Calling `finishAttempt` inside the branches keeps each outcome readable in one place, at the cost of several repeated calls.

Order matters in the branches that show a notice. `ErrorPresenter.showError` receives `effectScope`, and the header comment says that notices are emitted through a shared flow. Such an emission can suspend while a collector is slow, so I lower the flag before the call. Otherwise the progress could stay up for as long as the notice waits to be delivered, and a cancellation at that point would leave it up for good.

Auto-enrollment needs the same order for a different reason. `onAutoEnroll` probably starts further work or navigation, and it may want to raise the progress flag itself. If the handler lowered the flag after `invoke`, it would erase what the callback had just set. Finishing the attempt first means the callback has the last word. A callback that silently relied on the old flag staying true would now see false, so its implementation is worth checking.

For `CloseScreen` and `ShowProcess` the reset also comes before the router call. The state objects are handed to the handler from outside, so they may survive the navigation, for example when the entry screen is kept on the back stack. The recorded phone number, the email copy with the session id and the route passed to `openProcess` have nothing to do with this state, and I leave them alone. The conditions that choose between auto-enrollment, the wait sheet and a message also stay the same, as do the messages.

Some cases follow from these rules without extra code. A failure that arrives without a preceding `ShowProgress` simply writes false over false. Two too-frequent failures in a row leave the sheet with the newer `nextResendFrom`. If a retry is refused for a different reason that falls back to the resolver, the old sheet is gone and only the resolver's message remains, which matches the latest answer. The final `else` branch has to end the attempt too, since an unexpected failure type is exactly where a stuck spinner would be most confusing.

A test should start with the flag true and an old sheet set, send each outcome, and assert that the flag is false. The sheet should be null in every case except `ErrorTooFrequentlyResend`, where it should hold the new time. Another test should send `ShowProgress` with an old sheet present and expect true and null. A third should use an `onAutoEnroll` that raises the flag and check that it is still true when `handle` returns, which pins the order. The comment that describes the flag as never cleared becomes false, so I correct it together with the behaviour.

@@ -2,7 +2,9 @@
  * Turns each login effect into a side effect: a progress flag, closing the screen, routing to a
  * confirmation step, an auto-enrollment callback, a wait-before-resend sheet, or an error notice
  * emitted through the shared flow. Failures are sorted by type and error so that the most specific
- * handling wins, and the message resolver is the fallback.
+ * handling wins, and the message resolver is the fallback. The progress flag and the wait sheet
+ * belong to one login attempt: the next attempt removes an old sheet, and every outcome lowers the
+ * flag.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -33,6 +35,9 @@
 
 /**
  * Обработчик эффектов в сценарии авторизации по телефону/почте
+ *
+ * Флаг прогресса и шторка ожидания относятся к одной попытке входа: новая попытка убирает
+ * прежнюю шторку, а любой исход попытки снимает прогресс.
  */
 internal class LoginEffectHandler(
     private val router: AuthRouter,
@@ -52,11 +57,13 @@
     suspend fun handle(effect: LoginEffect) {
         when (effect) {
             is ShowProgress -> {
-                // The handler only ever raises the progress flag and never clears it.
-                progressState.value = true
+                // The flag stays up until one of the other effects reports the outcome.
+                startAttempt()
             }
 
             is CloseScreen -> {
+                // Both states are owned outside the handler and may outlive the screen.
+                finishAttempt()
                 router.close()
             }
 
@@ -69,6 +76,8 @@
                 } else if (process is LoginProcessConfirmEmail) {
                     process = process.copy(sessionId = effect.sessionId)
                 }
+                // The entry screen must be usable again if the user comes back from the process.
+                finishAttempt()
                 // Every process, of any subtype, opens with the login entry route as its origin.
                 router.openProcess(process, enterRoute)
             }
@@ -78,8 +87,10 @@
                     if (failure.parameterNames?.contains("value") == true) {
                         // A null parameter list counts as not naming "value", so such failures
                         // fall through to the resolver message.
+                        finishAttempt()
                         ErrorPresenter.showError(effectScope, context.getString(R.string.auth_login_illegal_value_error))
                     } else {
+                        finishAttempt()
                         ErrorPresenter.showError(effectScope, errorMapper.getFailureMessage(failure))
                     }
 
@@ -87,21 +98,45 @@
                     if (config.getEnableAutoEnrollment() && failure.error is ErrorAccountNotFound) {
                         // Auto-enrollment replaces the error message only when the config enables
                         // it and the account was not found.
+                        // The attempt ends first, so that the callback may raise the progress
+                        // flag again for its own work.
+                        finishAttempt()
                         onAutoEnroll.invoke()
                     } else if (failure.error is ErrorTooFrequentlyResend) {
                         // A too-frequent resend shows a wait sheet holding the next allowed time
                         // instead of an error notice.
                         val time = (failure.error as ErrorTooFrequentlyResend).nextResendFrom
-                        waitConfirmState.value = WaitConfirmationBottomSheetData(time)
+                        finishAttempt(waitSheet = WaitConfirmationBottomSheetData(time))
                     } else {
                         // Any other feature error and every remaining failure type use the
                         // resolver's message.
+                        finishAttempt()
                         ErrorPresenter.showError(effectScope, errorMapper.getFailureMessage(failure))
                     }
 
-                else ->
+                else -> {
+                    finishAttempt()
                     ErrorPresenter.showError(effectScope, errorMapper.getFailureMessage(failure))
+                }
             }
         }
     }
+
+    /**
+     * Raises the progress flag and removes a wait sheet left over from the previous attempt, whose
+     * resend time no longer describes the request that is running now.
+     */
+    private fun startAttempt() {
+        progressState.value = true
+        waitConfirmState.value = null
+    }
+
+    /**
+     * Lowers the progress flag and leaves only the wait sheet that this outcome asks for, if any.
+     * Call it before showing a notice, because emitting the notice may suspend.
+     */
+    private fun finishAttempt(waitSheet: WaitConfirmationBottomSheetData? = null) {
+        progressState.value = false
+        waitConfirmState.value = waitSheet
+    }
 }
